The gallery loses its focus too easily when dashboards are reloaded. If the focused dashboard is deleted, nothing has focus afterwards, even though its neighbours are still in the list. The same happens when a reload asks for a dashboard that is not in the loaded list: the old focus is dropped although that dashboard still exists.

After a delete, focus should move to the next remaining dashboard in the old order, or to the nearest one before it if none follows. A requested dashboard that is missing should be treated as if none had been requested. All other focus results should stay as they are.

loadWidgets settles the focus inside the state update. It takes the first non-null value among the argument, the id of a single newly created dashboard and previous.focusId, and stores it in resolvedFocus. Only then does it check whether any loaded dashboard has that id. If none has, safeFocus becomes null.

The cause of the problem is that order of steps. The candidates are ranked by whether they are null, and the check against the loaded list is applied once, to the winner. A winner that fails the check is not replaced by the next candidate, so the result is null even when a lower candidate would have been valid. In addition, no candidate exists for the case where the old focus itself has disappeared.

Deletion runs into exactly that gap. The delete action calls runAction with a null name, and runAction passes that name on to loadWidgets. Suppose the old list is a, b and c, the focus is b, and b is deleted. The loaded ids are a and c, newlyCreated is empty, resolvedFocus is b, and b matches nothing, so safeFocus is null. The user was in the middle of the list and ends up with no focus at all.

I move the decision into a private function, chooseFocus, which checks each candidate against the loaded ids before accepting it. The order of the existing candidates stays the same: the requested id, then a single new dashboard, then the old focus. After them comes one more step, remainingNeighbour, which looks through the old order for a dashboard that is still there. For the example above, the requested id is null, no id is new, and b is not loaded. The index of b in the old list is 1, the ids after it are c and the ids before it are a, so the focus becomes c.

I prefer the following dashboard to the preceding one because it takes the deleted dashboard's place in the list, so the focus stays at the same position. If the focused dashboard was the last one, nothing follows it and the search goes backwards from it. With a, b and c, focus on c and c deleted, the result is b. The ids before the focus are reversed for this reason: without the reversal, the search would jump to a.

An alternative is to let the delete caller work out the neighbour and pass its id as the name. That would spread the focus rules over two places, and the caller would have to choose before the reload, when it does not yet know which dashboards the store will return. loadWidgets has both the previous state and the loaded list at hand inside the update, so the decision belongs there. It also covers a focused dashboard that disappears for some reason other than this delete action.

The second case is a requested id that is missing. Take the old list a, b and c with focus on a, and an argument x while the loaded list is still a, b and c. Today resolvedFocus is x, it matches nothing, and safeFocus is null, although a is still loaded. With chooseFocus, x fails its check, no id is new, and a is found among the loaded ids, so a keeps the focus. This also means that a missing request now lets a single new dashboard win, which is what a null argument already does.

Several results have to stay as they are. While previous.loading is true, nothing counts as newly created, and I keep that condition. When two or more ids are new, none of them is chosen and the old focus is considered next. When the argument is in the loaded list, it wins immediately, so saving a dashboard, which passes its id as the name, still focuses that dashboard. When there was no focus before, the search for an index gives -1 and remainingNeighbour returns null, so a reload does not invent a focus out of nothing.

The result can still be null when there was a focus. If the loaded list is empty, or if none of the old dashboards is left and several new ones appear, there is no neighbour to move to. I leave the focus empty there rather than taking the first loaded dashboard, because that dashboard would have no relation to what the user was looking at.

The old ids now have to be kept as a list, because the neighbour search depends on their order. The test for new ids still uses a set built from that list. chooseFocus only reads its arguments and changes no state, which matters because the update function of a state flow can run more than once when another writer gets in between. The signatures of loadWidgets and runAction are unchanged, so callers are not affected. The comment in runAction about the null name should also say what now happens to the focus after a delete.

Tests should pin down the focus after a reload for these cases: deleting the focused dashboard in the middle, at the end, and as the only one; deleting a dashboard that does not have focus; and requesting an id that is not loaded. One test should remove the focused dashboard together with the one after it, to show that the search skips neighbours that are gone. The existing rules need a check too: one new id with a null argument takes the focus, and two new ids leave it where it was. A store that returns a fixed list for each call is probably enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery's UI state in a state flow. loadWidgets reads every dashboard from the store,
- * builds a default scene for each one and chooses which dashboard has focus. runAction stops
+ * builds a default scene for each one and chooses which dashboard has focus. If the focused
+ * dashboard is gone, focus moves to a neighbour that is still in the list. runAction stops
  * loading, runs a suspend block in viewModelScope and then reloads. A failed read is logged and
  * recorded in the state instead of being thrown, while cancellation is rethrown.
  */
@@ -50,23 +51,16 @@
     @JvmField
     val state = mutableState.asStateFlow()
 
+    /**
+     * Reloads the dashboards and their scenes. [argument] is the id that should get focus. If it
+     * is null or not among the loaded dashboards, [chooseFocus] falls back to its other rules.
+     */
     suspend fun loadWidgets(argument: String?) {
         try {
             val loaded = (store as DashboardStore).listDashboards()
             mutableState.update { previous ->
-                val previousIds = previous.items.map { (it as Dashboard).id }.toSet()
-                // While still loading there is no previous list, so nothing
-                // counts as newly created.
-                val newlyCreated = if (previous.loading) emptyList()
-                else loaded.filter { it.id !in previousIds }
-                // Focus order is the explicit argument, then a single newly created dashboard,
-                // then the old focus. With previous ids a and b and loaded a, b and c, a null
-                // argument focuses c; if there are two new ids, the old focus is kept.
-                val resolvedFocus = argument
-                    ?: newlyCreated.singleOrNull()?.id
-                    ?: previous.focusId
-                // Drop a focus id that matches none of the loaded dashboards.
-                val safeFocus = resolvedFocus?.takeIf { id -> loaded.any { it.id == id } }
+                // Either null or the id of one of the loaded dashboards.
+                val safeFocus = chooseFocus(argument, previous, loaded.map { it.id })
                 // Scenes are rebuilt for every loaded dashboard on each load and are keyed by id
                 // in list order.
                 val cache = loaded.associateTo(LinkedHashMap<Any?, Any?>()) { dash ->
@@ -82,6 +76,46 @@
         }
     }
 
+    /**
+     * Picks the id that gets focus after a load. The order is the requested id, a single newly
+     * created dashboard, the old focus and then a neighbour of the old focus. A candidate that is
+     * not in [loadedIds] is skipped; the result is null if none is left.
+     */
+    private fun chooseFocus(
+        requested: String?,
+        previous: GalleryUi,
+        loadedIds: List<String>,
+    ): String? {
+        if (requested != null && requested in loadedIds) return requested
+
+        val previousIds = previous.items.map { (it as Dashboard).id }
+        // While still loading there is no previous list, so nothing counts as newly created.
+        if (!previous.loading) {
+            // With previous ids a and b and loaded a, b and c, this is c. Two new ids give null.
+            val created = (loadedIds - previousIds.toSet()).singleOrNull()
+            if (created != null) return created
+        }
+        return loadedIds.firstOrNull { it == previous.focusId }
+            ?: remainingNeighbour(
+                previousIds,
+                previousIds.indexOfFirst { it == previous.focusId },
+                loadedIds,
+            )
+    }
+
+    /** Finds the next id after [focusIndex] that is still loaded, or else the nearest before it. */
+    private fun remainingNeighbour(
+        previousIds: List<String>,
+        focusIndex: Int,
+        loadedIds: List<String>,
+    ): String? {
+        // Nothing had focus, so there is no position to search from.
+        if (focusIndex < 0) return null
+        val after = previousIds.drop(focusIndex + 1)
+        val before = previousIds.take(focusIndex).asReversed()
+        return (after + before).firstOrNull { it in loadedIds }
+    }
+
     fun stopLoading() {
         mutableState.update { GalleryUi.copy(it, null, null, false, null, null, null, 0x4f) }
     }
@@ -91,7 +125,8 @@
         stopLoading()
         viewModelScope.launch {
             block()
-            // Runs only if block completes; name (null after a delete) becomes the requested focus id.
+            // Runs only if block completes; name (null after a delete) becomes the requested focus
+            // id. If the deleted dashboard had focus, loadWidgets moves focus to a neighbour.
             loadWidgets(name)
         }
     }
